When several end user confirmation acknowledgements arrive close together, each one launches its own copy of the acknowledgement activity. The dialogs pile up on top of each other and the user meets them newest first, so the order in which the network answered is lost and every extra ack adds another screen to the task.

Acknowledgements should instead be shown one at a time, in arrival order, within the dialog that is already open. Pressing OK should lead to the next waiting ack, and the activity should close only after the last one. Waiting acks must survive a configuration change such as rotation.

Today the activity does everything in onCreate. It reads "subject" and "text" from the launching intent's extras, inflates the end_user_confirmation_dialog layout, linkifies the text and shows an AlertDialog whose OK button calls finish(). The static showAckDialog helper builds the intent and adds only FLAG_ACTIVITY_NEW_TASK before calling startActivity. The activity is probably declared with the standard launch mode, so a second ack that arrives while the first dialog is still open creates a second instance on top of the first. The user then acknowledges B before A.

Take two acks, A and then B, that arrive a moment apart. With the present lines that gives two activity instances, B's dialog covering A's. OK on B finishes the top instance and shows A, and OK on A finishes the last one. Under the new behaviour there is one instance. A is shown, B goes into a queue, OK on A shows B, and OK on B finishes.

Two ways to get there suggest themselves from the code. One is to leave one activity per ack and only fiddle with flags. That cannot fix the order, because each instance still lands on top of the others. The other is to let the running activity accept later acks itself. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in showAckDialog means that, when the ack activity is already at the top of its task, the system calls onNewIntent on it instead of creating another one. That is the hook I need. If something else is on top, a new instance still starts as before, and that remains acceptable.

To reuse the dialog-building code, I move the body of onCreate into a private method, displayAck(Bundle). It reads subject and text from the given bundle and runs the same try block as today. onCreate then just picks the right bundle and hands it over. The inflate, Linkify, setTitle, setCancelable(false) and builder.show() steps stay exactly as they are. The test helper that calls show() on this activity class and expects an AlertDialog should keep working, because the first dialog is still created and shown synchronously from onCreate and stored in the same dialog field.

The queue itself is a LinkedList<Bundle> field, pendingAcks. In onNewIntent, if dialog is non-null and showing, the new extras are appended to the end of the queue. Otherwise they are displayed at once. I keep whole extras bundles rather than pairs of strings so that nothing read from the intent is dropped on the way. The "status" extra, which this activity does not use today, travels along untouched. I deliberately do not call setIntent. The activity's intent stays the original one, and the state that matters lives in the fields.

Advancing goes through one small method, showNextAck. It dismisses and clears the current dialog. Then it either displays the head of the queue or calls finish() when the queue is empty. The OK listener calls it in place of finish(). The positive button already dismisses the dialog, and dismissing it a second time is harmless. The anonymous listener's parameter is also called dialog, so inside onClick the field is shadowed. That is why the work is done in showNextAck, where dialog refers to the field.

The failure path changes as well. Today the catch block logs "Can't show dialog" and finishes. With a queue, finishing there would silently drop every ack still waiting. So after logging the same message it calls showNextAck instead. When the queue is empty this is exactly today's finish(). When it is not, the broken ack is skipped and the next one is tried. Every step removes one entry from the queue, so even a run of failures ends in finish(). The comment above the call is updated, because "close the activity" is no longer the whole story.

Configuration changes need attention, and the reason is onNewIntent. Today a rotation recreates the activity and onCreate rebuilds the dialog from the launching intent, which is correct because only one ack ever belongs to an instance. Once later acks arrive through onNewIntent, the launching intent no longer describes what is on screen. A rotation while B is showing would jump back to A and forget everything still queued. So onSaveInstanceState stores the current subject and text in a "current" bundle and the queue as a parcelable array list under "pending". Bundle is Parcelable, so the list goes in as it is.

onCreate prefers savedInstanceState when it holds a "current" bundle and falls back to the intent extras otherwise. A fresh launch therefore behaves exactly as it does now. The existing onDestroy still dismisses the old instance's dialog, so the window does not leak during recreation.

Everything else stays as it is. There is still no null check on the extras, just as in today's onCreate. showAckDialog always puts its three extras, so both onCreate and onNewIntent always get a bundle. The hard-coded positive button id, the style, the layout and the log tag are untouched, as is the signature of showAckDialog, so the broadcast receiver's call compiles and behaves the same apart from the extra flag. The new imports are java.util.ArrayList and java.util.LinkedList, and both javadocs are updated to describe the queueing.

A test should pin down four things. First, delivering a second intent through onNewIntent while the first dialog is showing leaves the first dialog's message in place. Second, clicking the positive button then shows the second ack's subject and text and does not finish the activity. Third, a further click finishes it. Fourth, the saved state round-trips, so that recreating the activity from a bundle saved while the second ack is on screen shows that second ack rather than the one from the launching intent.

@@ -15,17 +15,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import fi.dormeza.rcshub.R;
 import fi.dormeza.rcshub.utils.Utils;
 
 /**
  * 
- * Dialog to show the end user confirmation request result
+ * Dialog to show the end user confirmation request result.
+ * Acks arriving while a dialog is open are queued and shown in arrival order.
  */
 public class EndUserConfirmationAckDialog extends Activity {
 	private String subject = null;
 	private String text = null;
 	AlertDialog dialog = null;
+	// Acks that arrived while a dialog was already on screen
+	private final LinkedList<Bundle> pendingAcks = new LinkedList<Bundle>();
 
 
 	@Override
@@ -33,6 +39,23 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle b = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.getBundle("current") != null) {
+			// Restore the ack on screen and the ones still waiting, e.g. after rotation
+			b = savedInstanceState.getBundle("current");
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pending");
+			if (saved != null) {
+				pendingAcks.addAll(saved);
+			}
+		}
+		displayAck(b);
+	}
+
+	/**
+	 * Show the dialog for one ack
+	 * 
+	 * @param b Extras holding subject and text
+	 */
+	private void displayAck(Bundle b) {
 		subject = b.getString("subject");
 		text = b.getString("text");
 		
@@ -59,7 +82,7 @@
 	    	// Set "OK" -button
 	    	builder.setPositiveButton(2131230783, new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
-	    			finish();
+	    			showNextAck();
 	    		}
 	    	});
 
@@ -67,10 +90,47 @@
 	    	dialog = builder.show();
 	    	
 		} catch (Exception exception) {
-			// Dialog can not be shown, close the activity
+			// Dialog can not be shown, move on to the next ack or close the activity
 			Log.e("EndUserConfirmationAckDialog", "Can't show dialog", exception);
+			showNextAck();
+		}
+	}
+
+	/**
+	 * Close the current dialog and show the next queued ack, or finish if none is left
+	 */
+	private void showNextAck() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (pendingAcks.isEmpty()) {
 			finish();
+		} else {
+			displayAck(pendingAcks.removeFirst());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+		if (dialog != null && dialog.isShowing()) {
+			// Keep the arrival order, show it once the current one is acknowledged
+			pendingAcks.addLast(b);
+		} else {
+			displayAck(b);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle current = new Bundle();
+		current.putString("subject", subject);
+		current.putString("text", text);
+		outState.putBundle("current", current);
+		outState.putParcelableArrayList("pending", new ArrayList<Bundle>(pendingAcks));
 	}
 
 	@Override
@@ -99,7 +159,8 @@
 	}
 
 	/**
-	 * Show Ack message dialog
+	 * Show Ack message dialog. If the dialog is already on top, the ack
+	 * is queued and shown after the current one is acknowledged.
 	 * 
 	 * @param context Context
 	 * @param subject Subject
@@ -112,7 +173,7 @@
 		intent.putExtra("subject", subject);
 		intent.putExtra("text", text);
 		intent.putExtra("status", status);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 }
